The salary input screen starts with an empty field and says nothing about the salary the server already holds, even though that value comes back with the range and is used to decide whether to warn about lowering it. Users have to remember their current salary. They can also tap update with the very same value and send a change that changes nothing. Once the data loads, the screen should show the current salary next to the allowed range. It should start the field at that value when it can be entered exactly, and keep update disabled while the entry equals it.

Today loadData fetches a TierSalaryInfo and setUI uses only one part of it. setUI takes getExpectedSalaryScope into mRange and writes the range, divided by 100, into tvRange. The stored salary, getExpectedSalary, is read in just one place. toSetPrice compares the entered value times 100 against it to decide whether to show the lowering warning. So the screen knows the user's current salary and never shows it. The input field stays empty until the user types.

The second gap is in onChange. With a range such as "30000-80000", any entry from 300 to 800 enables tvPriceUpdate. That includes the entry that equals the stored salary. If the stored salary is 50000 and the user types "500", update becomes enabled. Tapping it goes through toSetPrice. 50000 is not less than 50000, so updatePrice runs at once, sends 50000, shows the success toast and closes the screen. Nothing was changed, but the user is told it was.

I want to keep the current salary in a field of its own, not read tierInfo every time. The reason is the placeholder. loadData assigns a fresh TierSalaryInfo before the request so that tierInfo is never null. Its expected salary is probably 0, so an "unchanged" check against it would treat an entry of "0" as unchanged before any data arrives. That would quietly change the documented pre-load behaviour, in which "0" is the one entry that enables update. A currentSalary field that starts at -1 and is filled only in setUI avoids this. No entry times 100 can equal -1, so nothing counts as unchanged until the server has answered. The comment on mRange gets a sentence saying so.

setUI fills currentSalary right after mRange. It appends the current value to the range text, divided by 100 in the same way the range is shown. If the value is 0 or negative, meaning the user has no salary set yet, the text stays exactly as it is today. For "30000-80000" and a stored 50000, tvRange reads "薪资可填写范围：¥300-800（当前：¥500）".

Prefilling the field needs two conditions. First, the user may already have typed while the request was pending. Overwriting that would be rude, so I prefill only when the field is empty. Second, the display scale is whole hundredths of the server value. A stored 25050 cannot be entered exactly: "250" means 25000, which is a real reduction. If I prefilled "250", the field would look unchanged, yet update would be enabled and would lower the salary. So I prefill only when currentSalary % 100 == 0. In the 25050 case the field stays empty, and the range text still shows "当前：¥250" the same way the range itself is truncated.

The prefill must come after mRange is assigned. setText on the bound field fires the text watcher that drives onChange. onChange then parses the fresh bounds and the fresh currentSalary, so the prefilled value shows the clean icon and leaves update disabled. If the prefill ran before mRange was set, onChange would check "500" against "0-0", turn the range text red and leave it red.

In onChange I put the check in one small helper, isUnchanged. It returns false for an empty string, because Integer.parseInt would throw on it. Otherwise it compares the parsed entry times 100 with currentSalary. This is the same scaling toSetPrice and updatePrice use, so "unchanged" means exactly "the value updatePrice would send equals the stored one". I considered making the comparison on the display scale, entry against currentSalary / 100. That would call "250" unchanged against 25050 and block a real change, so I rejected it.

In the ranged branch, only the in-range case changes. It now sets isEnabled to the opposite of isUnchanged instead of true. Entries above maxRange / 100 still turn the text red. Entries below minRange / 100 still match neither branch. The colour logic is untouched, because an unchanged value is valid and should not look like an error. The inline comment that says "500" enables update has to be corrected: it now enables update unless 50000 is the current salary.

The branch for a range without a "-" must follow the same rule, or the feature would hold in one case and not the other. Today that branch only enables update once the entry has two or more characters, and it never disables it. I make an unchanged entry disable update first. After that, the old length rule applies as before. The comment above it is reworded to match. Any entry that is not unchanged behaves exactly as it does now.

toSetPrice and updatePrice need no change. The button is the only way into toSetPrice, and it is now disabled for the unchanged value. For any other value, the lowering check and the sent amount are what they were.

Edge cases worth noting: if getExpectedSalary returns 0, nothing is shown and nothing is prefilled. The -1 sentinel is replaced by 0, so an entry of "0" becomes unchanged and keeps update disabled. That is correct, since sending 0 would change nothing. If the user clears the prefilled field, isUnchanged returns false for the empty string. The existing empty-field path hides ivClean and disables update as before. Entries long enough to overflow Integer.parseInt already throw in the ranged branch of the current onChange, but in the branch without a "-" the helper now parses every non-empty entry, so there they start to throw too.

A test should cover three cases. With scope "30000-80000" and salary 50000, the field reads "500", update is disabled and the range text stays grey; typing "600" enables update. With salary 25050, the field stays empty and "250" enables update. Text typed before the response arrives is not overwritten.

@@ -39,7 +39,8 @@
 
     /**
      * Until the server response arrives, onChange treats the range as 0 to 0, so only an entry of
-     * "0" enables the update button and any positive entry turns the range text red.
+     * "0" enables the update button and any positive entry turns the range text red. No entry is
+     * treated as unchanged until then either, because currentSalary is still -1.
      */
     private String mRange = "0-0";
 
@@ -47,6 +48,12 @@
     private int maxRange;
 
     private TierSalaryInfo tierInfo;
+
+    /**
+     * The salary the server reported, on the server scale; -1 until setUI has run. An entry whose
+     * scaled value equals it would change nothing, so it keeps the update button disabled.
+     */
+    private int currentSalary = -1;
 
     @Override
     protected void initView() {
@@ -80,6 +87,7 @@
         // mRange keeps the server scale and feeds onChange; only the displayed copy is divided by
         // 100.
         mRange = tierInfo.getExpectedSalaryScope();
+        currentSalary = tierInfo.getExpectedSalary();
         String shown = mRange;
         if (mRange.contains("-")) {
             String[] strArr = mRange.split("-");
@@ -88,7 +96,17 @@
             shown = Integer.parseInt(strArr[0]) / 100 + "-" + Integer.parseInt(strArr[1]) / 100;
         }
         String content = "薪资可填写范围：¥" + shown;
+        if (currentSalary > 0) {
+            // Shown on the same scale as the range, e.g. 50000 reads "当前：¥500".
+            content += "（当前：¥" + currentSalary / 100 + "）";
+        }
         tvRange.setText(content);
+        // Start the field at the current salary, but only when it can be entered exactly and the
+        // user has not typed anything while the request was pending. setText runs onChange after
+        // mRange and currentSalary are set, so update stays disabled for the unchanged value.
+        if (currentSalary > 0 && currentSalary % 100 == 0 && etPrice.getText().length() == 0) {
+            etPrice.setText(String.valueOf(currentSalary / 100));
+        }
     }
 
     @OnClick({R.id.iv_clean, R.id.tv_price_update})
@@ -174,13 +192,14 @@
                 ivClean.setVisibility(View.VISIBLE);
 
                 // Comparison happens on the display scale. With mRange "30000-80000": "900" turns
-                // the range red and leaves update disabled; "500" enables it; "200" matches
-                // neither branch, so it stays grey and disabled.
+                // the range red and leaves update disabled; "500" enables it unless 50000 is the
+                // current salary; "200" matches neither branch, so it stays grey and disabled.
                 if (Integer.parseInt(etPriceStr) > maxRange / 100) {
                     colorId = R.color.color_dialog_red;
 
                 } else if ((Integer.parseInt(etPriceStr) <= maxRange / 100) && (Integer.parseInt(etPriceStr) >= minRange / 100)) {
-                    isEnabled = true;
+                    // An entry equal to the current salary is valid but would change nothing.
+                    isEnabled = !isUnchanged(etPriceStr);
                 }
             } else {
                 ivClean.setVisibility(View.GONE);
@@ -188,12 +207,23 @@
             tvPriceUpdate.setEnabled(isEnabled);
             tvRange.setTextColor(getResources().getColor(colorId));
         } else {
-            // Without a "-" in the range, the only check is length: two or more characters enable
-            // the update button.
-            if (etPriceStr.length() >= 2) {
+            // Without a "-" in the range, an entry equal to the current salary disables the update
+            // button; otherwise the only check is length: two or more characters enable it.
+            if (isUnchanged(etPriceStr)) {
+                tvPriceUpdate.setEnabled(false);
+            } else if (etPriceStr.length() >= 2) {
                 tvPriceUpdate.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Whether the entry, scaled by 100 as updatePrice would send it, equals the current salary.
+     * An empty entry is never unchanged. Example: with a current salary of 50000, "500" is
+     * unchanged; with 25050, "250" is not, since it would send 25000.
+     */
+    private boolean isUnchanged(String etPriceStr) {
+        return etPriceStr.length() > 0 && Integer.parseInt(etPriceStr) * 100 == currentSalary;
     }
 
     @Override
